The service area location list only lets the user tick rows one at a time. When a stretch of road has many service areas, choosing all of them, or clearing a long selection, means tapping every checkbox. The screen also has no way to learn that the selection changed, so it cannot keep a counter or a "select all" toggle in step with what is ticked. The list should offer a way to check or uncheck every record at once. It should also tell the screen, after every change, how many records are checked and whether all of them are.

Today the adapter keeps the selection in the public `map`, keyed by record id with the id as the value. Each row's checkbox listener is attached fresh in `setValues`. It puts the bound record's id into `map` when the box is checked and removes it when the box is unchecked. The checked state shown on a row is read back from `map` on every bind. That is the useful property here: `map` is the single source of truth, and the checkboxes are just a view of it. The fragment that owns the adapter creates it with its data list, calls `map.clear()`, and later reads `map` to get the selected ids.

The gap is that the only way to change the selection is one tap per row. There is nothing in the adapter that fills or empties `map` as a whole. The fragment could write into `map` itself, but it would then have to know the record type, walk the data list and refresh the view. Nothing in the adapter reports a change either, so any count or toggle on the screen would have to poll `map`.

Because `map` already drives the checkboxes, a bulk operation only needs to rewrite `map` and ask the list to rebind. I plan a `setAllSelected(boolean)` method. It clears `map`. When the argument is true, it walks `mDatas` and puts every record's id in, the same way the row listener does. Then it calls `notifyDataSetChanged()`. `BaseObjectAdapter` probably extends the platform's `BaseAdapter`, given that it overrides `getView` with a convert view. When visible rows rebind, `setValues` first detaches their old listener and then sets the checked state from `map`, so the bulk change fires no per-row callbacks. I prefer this to toggling each checkbox through `setChecked`, which the code also seems to invite. That approach only reaches rows that currently have views, and it would leave off-screen records unselected. Clearing first also drops any ids left over from records that are no longer in the list, so "select all" gives exactly the current list's ids.

For the reporting side I add a small listener interface on the adapter, set through a setter. It has a single callback that receives the number of checked ids and whether every record is checked. A private `notifySelectionChanged()` sends it. Both the row listener, after its put or remove, and `setAllSelected` call it. That way the screen hears about taps and bulk changes through the same path. I pass the count as `map.size()` rather than walking the data again, since `map` is what callers treat as the selection. The "all selected" flag comes from `isAllSelected()`. That method is public too, because a screen setting up its toggle may want to ask without waiting for a callback. It returns false for a null or empty list, so an empty screen never shows its toggle as on. Otherwise it returns true only if every record's id is a key in `map`.

Take a list of three records with ids "a", "b" and "c", and nothing checked. Today the user has to tap three boxes. Each tap adds one key, and nobody outside hears about it. With the new code, `setAllSelected(true)` leaves `map` as {a=a, b=b, c=c} and redraws the three rows as checked. The listener receives a count of 3 and true. If the user then unticks "b", the row listener removes "b", and the callback receives 2 and false. `setAllSelected(false)` empties `map`, and the callback receives 0 and false.

There are some edge cases to consider. If two records shared an id, the count would be one less than the row count, while `isAllSelected` would still be true once that id was present. That matches how `map` already treats ids. When `mDatas` is null, `setAllSelected(true)` must not loop over it, so the fill is guarded. `setAllSelected(false)` still clears `map` and notifies in that case. The existing `map.clear()` in the fragment bypasses the listener, which is acceptable, because it runs right after construction, before anyone could have registered one. When no listener is set, `notifySelectionChanged` does nothing, so current behaviour is unchanged for the fragment as it stands.

Nothing a caller does today changes. `map` keeps its name, type, visibility and content format, and the constructor and `getView` stay the same. The class comment and the comment on `map` need updating. The comment on `map` currently names only the row listeners as writers, and that will no longer be complete once the bulk method also writes `map`.

A test should pin down several things. After `setAllSelected(true)`, `map` holds exactly the ids of `mDatas` and nothing else. It should check that a previously stored stale id is gone, and that `setAllSelected(false)` leaves `map` empty. It should also check that `isAllSelected` is false for an empty list and flips to false as soon as one id is removed. A last check covers the listener: it should be called once per checkbox change and once per bulk call, with the count and flag matching `map` at that moment.

@@ -2,7 +2,9 @@
  * Binds a list of InsService_Main records into rows that show the area and the inspection time
  * next to a checkbox. It records which rows are checked in the public map. Each row's checked
  * state is read back from map whenever the row is bound, so a selection stays correct when the
- * list reuses row views. Callers read map's keys to get the selected ids.
+ * list reuses row views. Callers read map's keys to get the selected ids. Every record can be
+ * checked or unchecked at once, and a listener can be told after each change how many ids are
+ * selected and whether the whole list is.
  */
 package com.welberel.highway2.app.feature.constructuredata.servicearea;
 
@@ -24,13 +26,62 @@
 public class ServiceAreaLoactionAdapter extends BaseObjectAdapter {
     /**
      * Keyed by record id with the same id as value, so only the presence of a key matters.
-     * Checking a row twice still leaves one entry. Every row's listener writes into this one
-     * shared map.
+     * Checking a row twice still leaves one entry. Every row's listener and
+     * {@link #setAllSelected(boolean)} write into this one shared map.
      */
     public  HashMap<String,String> map=new HashMap<>();
+
+    /**
+     * Told whenever the set of checked ids changes, whether by a row's checkbox or by
+     * {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     public ServiceAreaLoactionAdapter(HighwayApplication application, Context context, List<? extends Object> datas) {
         super(application, context, datas);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every record in the list when selected is true, or unchecks all of them when it
+     * is false, and redraws the rows so their checkboxes follow map.
+     */
+    public void setAllSelected(boolean selected) {
+        map.clear();
+        if (selected && mDatas != null) {
+            for (Object obj : mDatas) {
+                InsService_Main insService_Main = (InsService_Main) obj;
+                map.put(insService_Main.getId(), insService_Main.getId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when the list is not empty and every record's id is in map. */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (Object obj : mDatas) {
+            if (!map.containsKey(((InsService_Main) obj).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(map.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -80,6 +131,7 @@
                     }else{
                         map.remove(insService_Main.getId());
                     }
+                    notifySelectionChanged();
                 }
             });
         }
